Every editable color well gets its own anonymous mouse listener that keeps a copy of its loop index. The "fixed wells cannot be changed" rule is applied while the wells are being built instead of where the double-click is handled. Double-click editing should be handled in one place that works out which well was clicked and decides whether it may be edited. Behaviour must stay exactly as it is now.

Today the constructor loops over the wells and copies the loop counter into a final local, index, for each one. For every well from FIXED_WELLS onward it attaches a new anonymous MouseAdapter. That adapter calls chooseColor(index) on a double-click. With 24 default colors and FIXED_WELLS at 3, that makes 21 adapter objects that differ only in the captured number. The edit rule is also split: the loop decides which wells get a listener, and the listener decides what counts as an edit gesture. The loop body is cluttered by a nested anonymous class, and the extra final local exists only to feed it.

I want one MouseAdapter built before the loop and attached to every well. It finds the clicked well from e.getSource() through a small private lookup, indexOfWell. That lookup compares each entry of mWells by identity and returns -1 when nothing matches. The listener then checks both conditions together: a click count of 2 and an index at or above FIXED_WELLS. Only then does it call chooseColor. The loop no longer needs the captured index or the i >= FIXED_WELLS branch, and the rule sits in one conditional.

I considered keeping the branch in the loop and only sharing the adapter. That would leave the FIXED_WELLS test in two places, the attach site and the handler. Putting the listener on the fixed wells too costs nothing, because for them the handler's condition is simply false. I also considered reading the index from a client property on each button. An identity search over mWells needs no extra state and cannot fall out of step with the array.

Edge cases: the source of a mouse event on a toggle button is the button itself, so identity comparison finds it. If the listener were ever attached to something else, indexOfWell gives -1, which fails the FIXED_WELLS test, so nothing happens. chooseColor, setWellColor and the action path to the current tab stay as they are, so the palette update and the selection still follow a successful pick. No caller sees a difference. setWellColor is still called directly by tests with an index, and getColorWellButtons still returns the same array.

Two examples. A double-click on well 9 today reaches the adapter that captured 9 and calls chooseColor(9). Afterwards indexOfWell returns 9, which is at least 3, so chooseColor(9) runs as before. A double-click on well 1, the black one, does nothing today because no listener is attached. Afterwards the shared listener gets index 1, which is below 3, so again nothing happens. A single click on any well has clickCount 1 in both versions and only fires the action listener. A test could double-click a fixed and an editable well through dispatched MouseEvents. It should check that only the editable one opens the chooser, which may need the dialog to be stubbed.

@@ -49,27 +49,26 @@
     {
         super(new GridLayout(3, DEFAULT_COLORS.length / 3, 2, 2));
         Icon face = new Swatch(null);
+        // One listener serves all wells; only the wells past the fixed ones can be edited.
+        MouseAdapter editor = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = indexOfWell(e.getSource());
+                if (e.getClickCount() == 2 && index >= FIXED_WELLS)
+                {
+                    chooseColor(index);
+                }
+            }
+        };
         for (int i = 0; i < mWells.length; i++)
         {
-            final int index = i;
             JToggleButton well = new JToggleButton(face);
             well.setMargin(new Insets(1, 1, 1, 1));
             // The face paints the background itself; an opaque fill would smear transparent wells.
             well.setOpaque(false);
             well.addActionListener(this);
-            if (i >= FIXED_WELLS)
-            {
-                well.addMouseListener(new MouseAdapter()
-                {
-                    public void mouseClicked(MouseEvent e)
-                    {
-                        if (e.getClickCount() == 2)
-                        {
-                            chooseColor(index);
-                        }
-                    }
-                });
-            }
+            well.addMouseListener(editor);
             mWells[i] = well;
             mGroup.add(well);
             add(well);
@@ -156,6 +155,21 @@
         }
     }
 
+    /**
+     * The position of the given well button, or -1 if it is not one of the wells.
+     */
+    private int indexOfWell(Object source)
+    {
+        for (int i = 0; i < mWells.length; i++)
+        {
+            if (mWells[i] == source)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chooseColor(int index)
     {
         Color c = JColorChooser.showDialog(this, TreeResUtil.getString("Custom_Color_Title"),
